The helper only offers slide animations toward and from the bottom edge. Screens that need a panel to slide in from the top or from either side have to build their own TranslateAnimation by hand. Callers also have to manage the view's visibility themselves, which is easy to get wrong: a view slid out stays VISIBLE, and a slide-out that is interrupted can hide the view again. Wanted: slide in and slide out for all four edges, with the same look and duration as today. There should also be a one-call way to slide a view in or out with its visibility kept correct. The existing bottom-only calls must behave exactly as before.

Today the class has two slide animations, `createSlideOutToBottom` and `createSlideInFromBottom`. Both build an `AnimationSet` around a single `TranslateAnimation` whose values are all `Animation.RELATIVE_TO_SELF`. The out version moves Y from 0 to +1f while X stays at 0. The in version moves Y from +1f to 0. Both run for 250 ms. The two methods are nearly copies of each other. They differ only in the order of the Y values and in a stray blank line.

The gap is plain. No other edge is supported. A drawer from the left, a toast-like bar from the top, or a side panel from the right each needs another near-copy of the same eight lines. The only thing that changes is which pair of fractions is non-zero. This class exists to hold that kind of detail in one place, so the direction belongs here as a parameter.

I also want to parameterise the edge rather than add six more named methods. The four edges differ only in a target offset, as a fraction of the view's own size: top is (0, -1), bottom is (0, 1), left is (-1, 0) and right is (1, 0). A slide out runs from (0, 0) to that offset. A slide in runs from that offset to (0, 0). So one private helper maps an edge to its offset pair. Two public builders, `createSlideIn` and `createSlideOut`, take a `Context` and an edge.

The edges are public int constants, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`. An enum would be type-safe, but this class uses plain statics throughout. Int constants keep it in line with Android's own style for such values, such as `Animation.RELATIVE_TO_SELF` and `View.VISIBLE`, which the file already uses. The 250 ms value appears in both slide builders, so it moves into a private `SLIDE_DURATION` constant. That leaves a single place to tune it. The other durations in the file (100, 150, 3000, and the 250 of the spin animation) belong to different effects and stay as they are.

An unknown edge value must not silently produce a zero translation, because that would look like a broken animation. The offset helper therefore throws `IllegalArgumentException` from its default branch. A caller who passes something other than the four constants fails at once, at the call site.

The two existing methods must not change in behaviour, since other parts of the program probably call them. I keep their names and signatures and turn them into one-line delegations to the new builders with `EDGE_BOTTOM`. The arithmetic shows they stay identical. For `createSlideOutToBottom` the old arguments are fromX 0f, toX 0f, fromY 0, toY +1f. The new builder with the bottom offset (0f, 1f) passes fromX 0f, toX 0f, fromY 0f, toY 1f, all relative to self, with duration 250. For `createSlideInFromBottom` the old values are fromY +1f and toY 0f. The new builder passes fromX 0f, toX 0f, fromY 1f, toY 0f. The return type stays `AnimationSet` and it still holds exactly one translation, so anything a caller does with the set works the same.

Take `createSlideOut(context, EDGE_LEFT)` as a new example. It yields a translation from (0, 0) to (-1f, 0) in self-relative units, so a 300 px wide view ends 300 px to the left of where it started. `createSlideIn(context, EDGE_TOP)` yields a translation from (0, -1f) to (0, 0), so a 120 px tall view starts 120 px above its resting place. Under the current lines neither is possible without writing the animation by hand.

The second part of the need is visibility. A view animation alone only moves pixels while it plays. After a slide out, the view sits back in place and is still VISIBLE, unless the caller remembers to hide it in an `AnimationListener`. So I add `slideInView` and `slideOutView`, which take the `View`, the edge and an optional `Animation.AnimationListener`. `slideInView` makes the view VISIBLE before starting, so the first frame is already drawn off-edge rather than popping in. `slideOutView` wraps the caller's listener, sets the view to GONE in `onAnimationEnd`, and then forwards every callback. The caller still learns about start, end and repeat, and the view is hidden before the caller's end callback runs, so code in that callback sees the final state.

I place these two next to `shakeView`, the other method in the class that calls `startAnimation` on a `View` it is given. The builders stay next to the existing slide methods, each one following the bottom-only method that delegates to it.

Interruption is the tricky case. If a slide out is still running and the caller slides the view back in, the pending out animation could later fire its end callback and set the view to GONE right after it was shown. In `slideInView` I call `clearAnimation()` before setting VISIBLE. Clearing a running view animation probably ends it and delivers its end callback. With this order, any GONE from the interrupted slide out happens first, and the VISIBLE that follows wins. `slideOutView` clears any running animation the same way before it starts.

A second edge case is sliding out a view that is not visible. An animation started on a GONE view is never drawn, so its end callback may never arrive. A caller waiting on that callback, for example to remove a fragment, would then hang. In that case `slideOutView` does not animate. It sets the view to GONE and calls the caller's `onAnimationEnd` directly with the animation it built, so completion logic always runs exactly once. The caller gets no start callback in that case, which seems right because nothing visibly started.

I am deliberately not touching the property-animator code (`playSpinScaleAnimation`, `animateViewHeight`) or the fade and scale sets. Those serve different effects, and mixing an unrelated cleanup into this would blur the purpose. No new imports are needed. `Animation`, `AnimationSet`, `TranslateAnimation`, `View` and `Context` are already imported, and `Animation.AnimationListener` is reached through the imported `Animation`.

Tests should pin down the offset table. For each of the four constants, the built translation should apply the expected end transformation, and an out-of-range value such as 7 should throw. The bottom-only methods should be checked against their old values: translation Y of the view's height at the end of the out animation and at the start of the in animation, with duration 250. For the view helpers, a Robolectric test can check that `slideOutView` leaves the view GONE after the animation finishes and calls the listener's end once. It should also check that `slideOutView` on a GONE view calls end right away without starting an animation, and that `slideInView` after an interrupted `slideOutView` leaves the view VISIBLE.

@@ -32,6 +32,16 @@
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
 
+    /**
+     * 滑动动画的方向（视图滑入的起点 / 滑出的终点所在的边缘）
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    private static final long SLIDE_DURATION = 250;
+
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -110,14 +120,84 @@
     }
 
     /**
+     * 让 view 从指定边缘滑入并设为可见
+     *
+     * @param view     view
+     * @param edge     EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT 或 EDGE_RIGHT
+     * @param listener listener，可为 null
+     */
+    public static void slideInView(View view, int edge, Animation.AnimationListener listener) {
+        Animation animation = createSlideIn(view.getContext(), edge);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * 让 view 向指定边缘滑出，结束后设为 GONE；view 不可见时直接隐藏并回调结束
+     *
+     * @param view     view
+     * @param edge     EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT 或 EDGE_RIGHT
+     * @param listener listener，可为 null
+     */
+    public static void slideOutView(final View view, int edge, final Animation.AnimationListener listener) {
+        Animation animation = createSlideOut(view.getContext(), edge);
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
      * 从当前位置向下滑出的动画
      */
     public static AnimationSet createSlideOutToBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        TranslateAnimation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, +1f);
-        ani.setDuration(250);
+        return createSlideOut(context, EDGE_BOTTOM);
+    }
+
+    /**
+     * 从当前位置向指定边缘滑出的动画
+     *
+     * @param context context
+     * @param edge    EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT 或 EDGE_RIGHT
+     */
+    public static AnimationSet createSlideOut(Context context, int edge) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        float[] offset = edgeOffset(edge);
+        TranslateAnimation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offset[0],
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offset[1]);
+        ani.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(ani);
         return animationSet;
     }
@@ -160,14 +240,46 @@
         return animationSet;
     }
 
+    /**
+     * 从底部滑入到当前位置的动画
+     */
     public static AnimationSet createSlideInFromBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, +1f, Animation.RELATIVE_TO_SELF, 0f);
-        ani.setDuration(250);
+        return createSlideIn(context, EDGE_BOTTOM);
+    }
+
+    /**
+     * 从指定边缘滑入到当前位置的动画
+     *
+     * @param context context
+     * @param edge    EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT 或 EDGE_RIGHT
+     */
+    public static AnimationSet createSlideIn(Context context, int edge) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        float[] offset = edgeOffset(edge);
+        TranslateAnimation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, offset[0], Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, offset[1], Animation.RELATIVE_TO_SELF, 0f);
+        ani.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(ani);
 
         return animationSet;
     }
 
+    /**
+     * 指定边缘相对自身尺寸的偏移量 {x, y}
+     */
+    private static float[] edgeOffset(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return new float[]{0f, -1f};
+            case EDGE_BOTTOM:
+                return new float[]{0f, 1f};
+            case EDGE_LEFT:
+                return new float[]{-1f, 0f};
+            case EDGE_RIGHT:
+                return new float[]{1f, 0f};
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
 }
